The profile edit page misbehaves in two cases. If it opens with a type other than nickname, signature or introduction, the user sees an editor that accepts no input, and the save button does nothing. If the prefilled text is already longer than the limit for its mode, the tip shows a negative count such as "还可输入-2个字", and the over-long text can still be saved. The page should refuse an unknown type with a message and close. It should also show clearly how far text is over the limit and refuse to save it until the user shortens it.

Today the page reads the "type" extra with a default of 0 and then uses a switch over 0, 1 and 2 to set the title, the hint and `maxLength`. For any other value none of the cases match, so `maxLength` stays 0. The comment above the read already admits the result: the `InputFilter.LengthFilter(0)` rejects every keystroke, and `modify` has no matching case, so pressing save reaches no presenter method. The user is left on an untitled screen with a tip of "还可输入0个字" or a negative number and no way forward. The page is opened from the info screen with an explicit intent. A wrong type there is probably rare, but when it happens nothing tells anyone.

The second gap comes from ordering, and the existing comment notes it: the prefilled text goes in before the filter is installed. `LengthFilter` only checks new input, so a stored nickname of 12 characters arrives intact in a field limited to 10. The tip is computed as `maxLength - length`, which gives 10 − 12 and shows "还可输入-2个字". The save click reads `et.getText()` and sends it straight to `modify`, so the 12-character nickname goes back to the presenter even though the page claims a 10-character limit.

For the unknown type, I could pick a fallback mode, for example treat it as a nickname. That would guess at what the caller meant and could write the text into the wrong profile field, which is worse than doing nothing. So right after reading the type I check that it lies between 0 and 2. If not, I call `toast`, the same helper `modifySuc` already uses, then `finish()`, and return from `initView`. That way no title, filter or listeners are set up for a page that is closing. The navigation click listener is registered before this point and does no harm. The old comment about `maxLength` staying at 0 becomes false, so I rewrite it to describe the new behaviour.

For over-long prefilled text, one option is to cut the text down to `maxLength` when the page opens. That silently throws away what the user wrote, possibly under an older or different limit, and the user would not notice until after saving. I prefer to keep the text, make the excess visible, and block saving until it is fixed. `LengthFilter` already behaves sensibly here: when the destination is over the limit, the space left is negative, so it rejects insertions but still allows deletions. The user can shorten the text but cannot lengthen it.

To make the excess visible, both the initial tip and the `afterTextChanged` watcher need the same logic. I move it into a small private method, `updateTip`, that takes the current length. Up to the limit it prints the same "还可输入N个字" text as today. Above it, it prints "已超出N个字" with the number of characters over. Both existing call sites then become one-line calls, so the two texts cannot drift apart.

In the save click I add a check before the empty-string substitution: if `content.length()` exceeds `maxLength`, I toast "最多可输入" plus the limit plus "个字" and return without calling `modify`. The check goes before the "EmptyString" mapping on purpose. That mapping is a convention the server probably relies on, and I leave it untouched: empty input is still sent as the literal "EmptyString", exactly as now.

Some worked examples. Type 0 with content "张三": today the tip reads "还可输入8个字", and with the change it still does, because 2 ≤ 10 takes the old branch. Type 0 with a 12-character nickname: today the tip reads "还可输入-2个字" and saving sends all 12 characters. With the change the tip reads "已超出2个字", saving shows "最多可输入10个字" and sends nothing, and after two deletions the watcher switches the tip to "还可输入0个字" and saving works. Type 5: today the screen opens with a filter that accepts no input and a save button that does nothing. With the change the user sees "参数错误" and the page closes at once, with no result set, so the caller gets the default cancelled result rather than the 1000 result code.

Length is measured the same way in all three places, the filter, the tip and the save check, in Java `char` units, so they agree with each other. Characters outside the basic plane count as two, just as `LengthFilter` already counts them. I am not changing that here.

Nothing a caller relies on changes for valid input. The result extras "type" and "content" and result code 1000 in `modifySuc` stay as they are. The presenter calls in `modify` are unchanged. The switch in `modify` no longer meets an unknown type, because `initView` stops such pages first. I update the comment about the filter order so it says that prefilled text may stay over the limit and that the tip and save button handle that case.

A test should open the page with type 0 and a 12-character content and check that the tip reads "已超出2个字" and that save does not reach `modifyName`. Then it should delete two characters and check that the tip reads "还可输入0个字" and that save now reaches the presenter. Another test should open with type 3 and check that the activity is finishing without a result. A third should confirm that empty input still goes to the presenter as "EmptyString".

@@ -66,9 +66,15 @@
                 finish();
             }
         });
-        // A missing extra falls back to 0, the nickname mode; any value outside 0 to 2 leaves
-        // maxLength at 0, so the filter accepts no input and saving calls no presenter method.
+        // A missing extra falls back to 0, the nickname mode. Any value outside 0 to 2 has no
+        // title, hint or length limit and no presenter method to save through, so the page
+        // tells the user and closes instead of showing an editor that accepts no input.
         type = getIntent().getIntExtra("type",0);
+        if (type < 0 || type > 2){
+            toast("参数错误");
+            finish();
+            return;
+        }
         et.setText(getIntent().getStringExtra("content"));
         switch (type){
             case 0:
@@ -88,7 +94,8 @@
                 break;
         }
         // The filter is set after the prefilled text, so it limits later edits to maxLength
-        // characters.
+        // characters. Prefilled text that is already longer stays as it is; the filter then only
+        // lets the user delete from it, and the tip and the save button below handle the excess.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         toolBar.setRightButtonText("保存");
         toolBar.setRightButtonResColor(R.color.btn_color_release);
@@ -98,6 +105,11 @@
             public Unit invoke(Unit unit) {
                 if (et != null){
                     String content = et.getText().toString();
+                    if (content.length() > maxLength){
+                        // Text prefilled over the limit is not saved until it is shortened.
+                        toast("最多可输入" + maxLength + "个字");
+                        return null;
+                    }
                     // Empty input is sent as the literal string "EmptyString" instead of an empty
                     // value.
                     modify(TextUtils.isEmpty(content) ? "EmptyString" : content);
@@ -105,9 +117,9 @@
                 return null;
             }
         });
-        // Computed from the prefilled text, e.g. nickname "张三" gives 10 − 2 and shows "还可输入8个字";
-        // the watcher below keeps it current.
-        tv_tip.setText("还可输入" + (maxLength - et.getText().toString().length()) + "个字");
+        // Computed from the prefilled text, e.g. nickname "张三" gives 10 − 2 and shows "还可输入8个字",
+        // while a 12-character nickname shows "已超出2个字"; the watcher below keeps it current.
+        updateTip(et.getText().length());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +133,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_tip.setText("还可输入" + (maxLength - s.length()) + "个字");
+                updateTip(s.length());
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the remaining characters, or how many characters the text is over maxLength when
+     * prefilled content is longer than the limit.
+     */
+    private void updateTip(int length){
+        if (length > maxLength){
+            tv_tip.setText("已超出" + (length - maxLength) + "个字");
+        } else {
+            tv_tip.setText("还可输入" + (maxLength - length) + "个字");
+        }
     }
 
     private void modify (String content){
